The touch tests only ever use pointers whose id equals their position in the event, so an engine call that passes the position instead of the id would go unnoticed. Cover the case where the first finger lifts while the second stays down: the remaining finger should keep being reported under its own id until it lifts. Otherwise two-finger play could break unseen.

The touch helper sets each pointer's id to its loop index, so in every event it builds id and index are the same number. The expected list that closes the existing scaled-touch test inherits this: the second finger is always at index 1 with id 1, and the first at index 0 with id 0. Code that hands the engine the index would produce exactly the same strings as code that hands it the id.

The two numbers part when the first finger lifts and the second stays. The platform then delivers events with one pointer, at index 0, still carrying id 1. The present helper cannot express that: touch(MotionEvent.ACTION_MOVE, 808, 608) gives a single pointer with id 0, which describes a different finger. With ids passed explicitly, the same coordinates and an id array holding 1 give a single pointer at index 0 with id 1, which is what a real screen sends.

I add the ids as an overload rather than changing the signature, because the existing calls read well as they are and want ids in pair order. The short form fills an array with 0, 1 and so on and delegates, so touch(ACTION_DOWN, 400, 200) still yields id 0. The overloads do not compete: a plain number in second place is not an int array, and an array there is not a float. Building the MotionEvent by hand inside the new test would also work, but it would repeat the properties and coordinates loop. An id array shorter than the number of pairs fails with an index exception, which is loud enough for a private test helper; surplus ids are simply ignored.

The new case deserves its own test, since the existing one already pins the order in which the second finger lifts first. It runs on the same large screen, so coordinates shrink by 0.75: 400,200 becomes 300,150, 800,600 becomes 600,450 and 808,608 becomes 606,456. ACTION_POINTER_UP without any index bits refers to index 0, so it lifts the first finger, and I expect a release for id 0 at 300,150. The following move and final up must both carry id 1 at 606,456. Index-based reporting would give 0 as the last number in those two calls, and the comparison would fail.

The assertion covers the whole ordered list of touch calls, so a stray extra release or a missing one also shows. The game's own touch handling probably reads the pointer id already, given what the existing test is meant to cover, but that still has to be checked by running the new case. If it fails there, the fault lies in that handling and the expectation should stand. Nothing outside the helper and the new test needs to change.

@@ -140,16 +140,28 @@
     }
 
     /**
-     * xy holds x,y pairs, one pair per pointer, so n is half its length; an odd trailing value is
-     * ignored by the integer division. Pointer i gets id i, so ids follow the order of the pairs.
+     * A touch whose pointer i gets id i, so ids follow the order of the x,y pairs in xy.
      */
     private static MotionEvent touch(int action, float... xy) {
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        return touch(action, ids, xy);
+    }
+
+    /**
+     * xy holds x,y pairs, one pair per pointer, so n is half its length; an odd trailing value is
+     * ignored by the integer division. Pointer i gets ids[i], which lets an id differ from the
+     * pointer's index, as it does once an earlier finger has lifted.
+     */
+    private static MotionEvent touch(int action, int[] ids, float... xy) {
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
             props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
+            props[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
@@ -252,6 +264,26 @@
         assertEquals("[GL2JNILib.touchEvent(1,300,150,0), GL2JNILib.touchEvent(1,600,450,1), "
                 + "GL2JNILib.touchEvent(2,303,156,0), GL2JNILib.touchEvent(2,606,456,1), "
                 + "GL2JNILib.touchEvent(0,606,456,1), GL2JNILib.touchEvent(0,303,156,0)]", told("GL2JNILib.touchEvent").toString());
+    }
+
+    @Test
+    @Config(qualifiers = BIG_SCREEN)
+    public void remainingFingerKeepsItsIdAfterTheFirstLifts() throws Exception {
+        MainActivity game = GameLaunch.start().get();
+        EngineRecord.clear();
+
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        game.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 400, 200));
+        game.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 400, 200, 800, 600));
+        // No pointer-index bits: index 0, the first finger, is the one that lifts.
+        game.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 400, 200, 800, 600));
+        // The second finger is now alone at index 0 but still has id 1.
+        int[] left = {1};
+        game.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, left, 808, 608));
+        game.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, left, 808, 608));
+        assertEquals("[GL2JNILib.touchEvent(1,300,150,0), GL2JNILib.touchEvent(1,600,450,1), "
+                + "GL2JNILib.touchEvent(0,300,150,0), GL2JNILib.touchEvent(2,606,456,1), "
+                + "GL2JNILib.touchEvent(0,606,456,1)]", told("GL2JNILib.touchEvent").toString());
     }
 
     @Test
